On the plan-splitter-port screen, a free port can be chosen but never unchosen. Tapping the selected port again leaves it highlighted, with the MAC list and update button still showing, so a mistaken tap can only be moved to another port. Tapping the selected port a second time should clear the choice and hide both again. Tapping a different port should still move the selection.

The kind 0 branch treats every tap as a selection. It writes the tapped index into the adapter's selectedPosition, rebinds the list, makes cvMacList and btnUpdatePort visible, and stores the port's id in selectedPortId. None of these steps looks at what is already selected, so a second tap on the same row writes the same values again. Someone who taps a port by accident has no way back to having nothing chosen, and the update button stays on offer for a port they never meant to pick.

I want the branch to work out first whether the tap repeats the current choice. The obvious test is selectedPosition against the tapped index, but I prefer comparing the tapped port's id with selectedPortId. An index says nothing once the ports have been reloaded in another order, and the adapter may move its own position before calling back, which would make every tap look like a repeat. I also require btnUpdatePort to be visible. If selectedPortId happens to hold a port's id before any tap, the first tap on that port must still reveal the controls, not hide them.

Take ports with ids 41 and 42 and nothing chosen. Tapping index 1 gives selectedPosition 1, both views visible and selectedPortId "42", now and afterwards. Tapping index 1 again today ends in exactly that state. With the new behaviour the id matches and the button is showing, so selectedPosition becomes -1, both views become GONE and selectedPortId becomes an empty string. A third tap finds the button hidden and selects the port again. Tapping index 0 while 42 is chosen compares "41" with "42", finds no match and moves the selection as it does today.

Reading the id has to move ahead of the adapter update, since the decision depends on it. One side effect is that an index past the end of ports now throws before the adapter or the views are touched, instead of after. That seems the better order, and the exception is the same. Two ports that both lack an id would each read as "null", so tapping one after the other would clear the choice; such a port could hardly be updated anyway. I use -1 because no row has that position, but it still has to be checked that FreePortAdapter only compares selectedPosition with row positions and never indexes with it. The empty id should be harmless, as the button that probably consumes it is hidden at that point.

The class comment says kind 0 selects and reveals, which would be only half true, so it needs to mention the second tap. PlanSplitterPortActivity builds this callback with kind 0 and itself as target, and that call needs no change. A test should pin down select, repeat, and select again on one port, checking position, both visibilities and the id each time, plus a move from one port to another and a first tap on a port whose id is already stored while the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback shared by several screens: kind picks the screen, and target holds that
  * screen's instance. Kind 0 marks a tapped free port as selected on the plan-splitter-port
- * activity and reveals the MAC list and update button. Kind 1 switches the task fragment to a
+ * activity and reveals the MAC list and update button; tapping the selected port again clears the
+ * selection and hides both. Kind 1 switches the task fragment to a
  * tapped time slot, reloads its task list and rebuilds its MapLocation list. Kind 2 opens the
  * recovery-status screen for a tapped asset record, and any other kind starts a detail load in the
  * assignment view model. Every branch returns Unit.
@@ -79,17 +80,25 @@
                 if (freePortAdapter != null) {
                     List<FreePortMacResponse.FreePort> list = planSplitterPortActivity.ports;
                     Intrinsics.checkNotNullParameter(list, "taskTime");
-                    // After setting the new selection, the whole list is rebound and notified, so
-                    // both the old and the new selected rows are redrawn.
-                    freePortAdapter.selectedPosition = intValue;
-                    freePortAdapter.setData(list);
-                    freePortAdapter.notifyDataSetChanged();
-                    ((ActivityPlanSplitterPortBinding) planSplitterPortActivity.getViews()).cvMacList.setVisibility(View.VISIBLE);
-                    ((ActivityPlanSplitterPortBinding) planSplitterPortActivity.getViews()).btnUpdatePort.setVisibility(View.VISIBLE);
+                    ActivityPlanSplitterPortBinding binding = (ActivityPlanSplitterPortBinding) planSplitterPortActivity.getViews();
                     // The id comes from ports at the tapped index, which matches the tapped row
                     // only while ports is the list the adapter holds; an index past its end
                     // throws.
-                    planSplitterPortActivity.selectedPortId = String.valueOf(planSplitterPortActivity.ports.get(intValue).getId());
+                    String portId = String.valueOf(list.get(intValue).getId());
+                    // A tap on the selected port clears the selection. The button must be showing
+                    // as well, so that an id stored before any tap does not count as a selection.
+                    boolean deselect = portId.equals(planSplitterPortActivity.selectedPortId)
+                            && binding.btnUpdatePort.getVisibility() == View.VISIBLE;
+                    // After setting the new selection, the whole list is rebound and notified, so
+                    // both the old and the new selected rows are redrawn. No row has position -1,
+                    // so it stands for no selection.
+                    freePortAdapter.selectedPosition = deselect ? -1 : intValue;
+                    freePortAdapter.setData(list);
+                    freePortAdapter.notifyDataSetChanged();
+                    int visibility = deselect ? View.GONE : View.VISIBLE;
+                    binding.cvMacList.setVisibility(visibility);
+                    binding.btnUpdatePort.setVisibility(visibility);
+                    planSplitterPortActivity.selectedPortId = deselect ? "" : portId;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("reservePortAdapter");
                     throw null;
